When a user taps the heart on a top-pick row with no connection, the no-internet toast appears but the heart keeps its flipped state, so the row claims a favourite change that was never sent. An offline tap should leave the heart as it was before the tap, for both adding and removing, with the same toast. Online taps must behave as they do today.

LikeButton flips its own state and icon on a tap and only then calls its listener. By the time liked or unLiked runs, the heart already shows the new state. Online, the callback sets that same state again and hands the programme id, the button and the position to presenter.toggleFavourite. Offline, the callback only shows the R.string.no_internet toast. Nothing puts the heart back, so the row contradicts what was actually submitted until something sets the button again.

Take a programme whose heart is filled. An offline tap flips the button to false and calls unLiked; under the present lines the toast shows and isLiked stays false, although the presenter never hears of it. Under the new lines the callback passes false as the requested state, the offline path sets isLiked to true, and the toast shows as before. The mirror case starts empty: today an offline tap leaves isLiked at true, and afterwards it returns to false. There is a second cost today: if the connection returns and the user taps again to fix the wrong heart, the filled programme's button goes from false to true and the presenter is asked to toggle, which probably removes the very favourite the user is trying to keep.

The two callbacks differ only in the boolean they assign, and the restore value is always its opposite. I could add one line to each offline branch, but then four assignments of true and false would sit in near-identical blocks where one is easily swapped. I prefer a single private function that takes the requested state, with each callback stating only which direction was tapped. Disabling the button while offline is a poorer fit, because connectivity is checked at tap time and the user would lose the toast.

Setting isLiked from inside the listener does not call the listener again, and the online path already does so, so the restore cannot loop. One visual side effect is possible: LikeButton decides on its like animation after the listener returns, so restoring a filled heart probably replays that animation. I accept this, since postponing the restore would leave a short window in which a fast second tap acts on the wrong state. The online order stays the same: set the state, read the id from topPicks at the bound position, call the presenter. The comment above the listener says that offline only a toast is shown, so it has to change too.

The map screen constructs this adapter, and its constructor call is unaffected. A test should cover four cases: liked and unLiked, each online and offline. Offline, isLiked must end at the value it had before the tap and toggleFavourite must not be called. Online, isLiked must hold the tapped value and toggleFavourite must receive the same id, button and position as now.

@@ -177,27 +177,15 @@
                 val imageUrl: String = topPicksObject.imageUrl[0]
                 Glide.with(activity).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(300)).into(holder.imageView)
             }
-            // Both callbacks look up the id by the bound position and pass the toggle to the
-            // presenter; when offline, only a toast is shown and the presenter is not called.
+            // Both callbacks pass the state the tap asked for, with the bound position; when
+            // offline, the button goes back to its state before the tap and a toast is shown.
             holder.favoriteButton.setOnLikeListener(object : OnLikeListener {
                 override fun unLiked(likeButton: LikeButton) {
-                    if (isNetworkConnected(activity)) {
-                        likeButton.isLiked = false
-                        val programmeId = topPicks[position].id
-                        presenter.toggleFavourite(programmeId, likeButton, position)
-                    } else {
-                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    }
+                    submitFavourite(likeButton, position, false)
                 }
 
                 override fun liked(likeButton: LikeButton) {
-                    if (isNetworkConnected(activity)) {
-                        likeButton.isLiked = true
-                        val programmeId = topPicks[position].id
-                        presenter.toggleFavourite(programmeId, likeButton, position)
-                    } else {
-                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    }
+                    submitFavourite(likeButton, position, true)
                 }
             })
 
@@ -289,6 +277,22 @@
         return TopPicksViewHolder(view)
     }
 
+    /**
+     * Passes a favourite tap to the presenter, with the id looked up by position. LikeButton has
+     * already flipped itself to the liked state given here when its listener runs, so an offline
+     * tap has to set it back; the presenter is not called then.
+     */
+    private fun submitFavourite(likeButton: LikeButton, position: Int, liked: Boolean) {
+        if (isNetworkConnected(activity)) {
+            likeButton.isLiked = liked
+            val programmeId = topPicks[position].id
+            presenter.toggleFavourite(programmeId, likeButton, position)
+        } else {
+            likeButton.isLiked = !liked
+            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return topPicks.size
     }
